After a coupon code is entered, the coupon screen often leaves users to find the coupon themselves. When the server says the code was already used, only the "Disponibles" tab is searched, although used coupons sit under "Utilizados". After a successful activation the lists reload, but nothing points to the new coupon. In both cases the screen should open the tab that holds the coupon and scroll to it, even if that tab has not been opened yet or the lists are still loading. If neither tab has the coupon, "Disponibles" should stay the one selected.

The "201" branch tells the user "Ups. Este cupón ya fue utilizado." and then tries to show the coupon. It sets `currentItem` to `defaultIndex`, which is 0, takes the first fragment from the adapter and compares each entry of that fragment's `lista` with `authCode`. Page 0 is the one built with "activos" true, so it holds the active coupons. A coupon that has really been used belongs to the other page, which this code never looks at.

The successful activation path has a related gap. It shows a confirmation and calls `loadCoupons()`, which builds a new adapter with fresh pages. The code that was just activated is known at that point as `authCode`, but it is not passed on in any way. The user gets a reloaded list with no hint of where the new coupon is. Both paths need the same thing, which is to find a code in the loaded lists and bring it into view, so I want one function that serves both.

The obvious small fix would be to repeat the existing loop for the fragment at index 1. I don't trust that, because a pager normally creates a page only when it is needed. If the user has never opened "Utilizados", that fragment probably has neither a filled `lista` nor a `binding`, and the search would miss a coupon that is there. The search should therefore not depend on what a page fragment has managed to set up.

The observer in `loadCoupons` already has both lists in hand as `activeCoupons` and `usedCoupons` when it builds the pages. I keep them in a field, `couponPages`, in the same order as the pages, so an index into that field is also a pager index. `showCoupon` takes the first page that contains the code, which makes active coupons win if a code is in both lists. That preference keeps the present behaviour for a "201" code that is in the first tab.

Within a page I use `indexOfLast`. The present loop starts a scroll for each match, so with several coupons that share a code the last index wins, and I see no reason to change which one is shown. The comparison also stays an exact string match against the trimmed input. Making it case-insensitive would be a separate decision about what counts as the same code.

Finding the position is only half of the work, because the scroll needs the page's `rvCoupons`. For a page that is not created yet, `binding?.rvCoupons?.smoothScrollToPosition` would do nothing, without any error. I therefore observe the page's `viewLifecycleOwnerLiveData`, which holds an owner only while the page has a view. If the view exists, the observer fires at once. If not, it fires when switching tabs creates the view.

That callback arrives as soon as the view is created, possibly before the page has finished binding and filling its list. So the scroll goes through `post` on the page's view, which delays it until the view is attached and the current work on the main thread is done. The observer removes itself after the first owner it receives. Otherwise, each later recreation of the page's view would scroll the list again while the user is reading something else.

Timing also matters on the other side, when the lists themselves are not there. A user can submit a code while the first load is still running, and a "201" answer may arrive before any page exists. In that case `showCoupon` stores the code in `pendingCouponCode` and returns. The load observer calls `showCoupon` with that code once both pages are added and the tabs are attached, and `showCoupon` clears the field before it searches, so one request causes one jump.

The activation path uses the same field: it stores `authCode` in `pendingCouponCode` and then calls `loadCoupons()`. I considered giving `loadCoupons` a parameter instead, but a parameter would cover only this path and not the early "201" answer. `loadCoupons` also resets `couponPages` to an empty list at the start, so a search never runs against lists that are being replaced. Two loaded but empty lists still count as loaded, because the outer list then has two entries.

If the reload fails, the pending code simply stays stored. The next successful load, for example when the user comes back to a screen whose view was destroyed, then shows that coupon. A newer code overwrites an older one, so at most one jump is waiting at any time. I think this is what a user would expect, because the coupon they asked about is still the one they have not seen.

Take a "201" answer for "PROMO10", where the used list has that code at index 3 and the active list doesn't have it. Under the present lines the pager goes to page 0, no entry matches, and nothing scrolls, so the user sees a list without the coupon. Under the new lines the page index is 1 and the position is 3, so "Utilizados" opens and its list scrolls to index 3 once its view exists.

Now take "ABCD", activated successfully and returned at index 9 of the active list. Today `loadCoupons()` puts in a new adapter and nothing scrolls to index 9. With the new lines the code waits in `pendingCouponCode`, the observer finds it on page 0 at position 9, and the list scrolls there. If the server doesn't return the coupon in either list, the page index is -1 and `showCoupon` selects `defaultIndex`, just as the "201" branch does today.

One assumption still has to be checked: that `CouponListFragment` shows its coupons in the order of the "lista" array. The present code uses the index within the page's own `lista`, and mine uses the index in the list from which that array is made, so the two agree as long as the page neither sorts nor filters. `TabSelectionListener` casts its host to `CouponFragment`, and neither the class nor `defaultIndex` changes its name or value. The comments that say "201" searches only the first tab become false, so I correct them too.

A test should pin down which tab is selected and where the list scrolls for a used code, an active code, a code in both lists and a code in neither. The used case should run without "Utilizados" having been opened first, since that is where a simple second loop would fail. Two more cases are worth having: a "201" answer that arrives before the lists, which should jump once they load, and a later recreation of the page's view, which should not scroll again.

@@ -2,10 +2,12 @@
  * Lets the user enter a coupon code, check and activate it, and shows the user's coupons on two
  * tabs. A click on the activate button logs the attempt, locks the window against touches and
  * calls validateCouponCode. The returned data then picks a branch: "200" goes on to
- * activateCouponByCode, "201" jumps to the coupon in the first tab, and a failure shows a message
- * based on the error code. loadCoupons shows a skeleton, then observes getCoupons and builds one
- * CouponListFragment page for active coupons and one for used coupons. Every path that ends a
- * request clears the touch lock, either directly or through loadCoupons' observer.
+ * activateCouponByCode, "201" jumps to the coupon in whichever tab holds it, and a failure shows a
+ * message based on the error code. loadCoupons shows a skeleton, then observes getCoupons and
+ * builds one CouponListFragment page for active coupons and one for used coupons. After a
+ * successful activation the reloaded lists are searched too, and the new coupon is brought into
+ * view. Every path that ends a request clears the touch lock, either directly or through
+ * loadCoupons' observer.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.discount
 
@@ -21,6 +23,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.lorvavio.megabitefood.R
@@ -61,9 +65,21 @@
     private val viewModel: CouponViewModel by viewModels()
     private val navArgs: CouponFragmentArgs by navArgs()
 
+    /**
+     * Coupons of each page, in pager order: active coupons first, then used ones. Empty while no
+     * list is loaded, so two loaded lists without coupons still count as loaded.
+     */
+    private var couponPages: List<List<Coupon>> = emptyList()
+
+    /**
+     * Code of the coupon to bring into view after the next successful load. It is kept when a load
+     * fails and replaced when a newer code is entered.
+     */
+    private var pendingCouponCode: String? = null
+
     companion object {
         // Index of the page loadCoupons fills with active coupons, the one created with "activos"
-        // true. The "201" branch selects it and searches it.
+        // true. showCoupon falls back to it when no page holds the code.
         const val defaultIndex = 0
     }
 
@@ -164,7 +180,9 @@
                                     MbToastType.SUCCESS,it, 0).showText("¡Listo! Ya puedes utilizar tu cupón.") }
 
                                 // Reloading the list also empties the text field and clears the
-                                // touch flag, which is why this branch does neither itself.
+                                // touch flag, which is why this branch does neither itself. The
+                                // pending code makes the reload end at the new coupon.
+                                pendingCouponCode = authCode
                                 loadCoupons()
                             } else {
                                 // This branch does not call loadCoupons, so it clears the field
@@ -183,8 +201,8 @@
                         }
 
                     } else if (it.data == "201") {
-                        // Already-used code: the form is reset, then the first tab is shown and
-                        // scrolled to the matching coupon.
+                        // Already-used code: the form is reset, then the tab that holds the coupon
+                        // is shown and scrolled to it.
                         binding?.activateButton?.hideProgress(17, "Actívalo y disfruta")
                         binding?.activateButton?.isEnabled = true
 
@@ -195,23 +213,8 @@
                         binding?.coordinatorRoot?.let { FloatMessage(requireContext(),
                             MbToastType.ERROR,it, 0).showText("Ups. Este cupón ya fue utilizado.") }
 
-                        //Look for the coupon
-                        val adapter = binding?.viewPager?.adapter as OrderHistoryPagerAdapter?
-                        //Change tab to get coupon applied
-                        binding?.viewPager?.currentItem = defaultIndex
-                        //Find the position
-                        val fragment: CouponListFragment? = adapter?.fragments?.get(defaultIndex) as CouponListFragment?
-                        fragment?.let { frag ->
-                            frag.lista.takeIf { it.isNotEmpty() }?.forEachIndexed { index,
-                                                                                  coupon ->
-                                if (coupon.couponCode == authCode) {
-                                    // Matching is an exact string comparison against the trimmed
-                                    // input. If several coupons match, a scroll starts for each
-                                    // one and the last index wins.
-                                    frag.binding?.rvCoupons?.smoothScrollToPosition(index)
-                                }
-                            }
-                        }
+                        //Look for the coupon in both tabs
+                        showCoupon(authCode)
                     } else {
                         // Any other success data resets the button, field and touch flag, with no
                         // message and no analytics event.
@@ -291,9 +294,61 @@
     }
 
     /**
+     * Selects the tab that holds the coupon with this code and scrolls its list to it. Active
+     * coupons are searched before used ones. While no list is loaded, the code is only remembered
+     * and loadCoupons' observer calls this again.
+     */
+    private fun showCoupon(code: String) {
+        if (couponPages.isEmpty()) {
+            pendingCouponCode = code
+            return
+        }
+        pendingCouponCode = null
+
+        val pager = binding?.viewPager ?: return
+
+        // Matching is an exact string comparison against the trimmed input.
+        val pageIndex = couponPages.indexOfFirst { coupons -> coupons.any { it.couponCode == code } }
+        if (pageIndex < 0) {
+            pager.currentItem = defaultIndex
+            return
+        }
+
+        // If several coupons of the page match, the last one is shown.
+        val position = couponPages[pageIndex].indexOfLast { it.couponCode == code }
+        pager.currentItem = pageIndex
+
+        val adapter = pager.adapter as OrderHistoryPagerAdapter?
+        val page = adapter?.fragments?.getOrNull(pageIndex) as? CouponListFragment
+        page?.let { scrollToCoupon(it, position) }
+    }
+
+    /**
+     * Scrolls the page's list to the position once the page has a view. The pager may create that
+     * view only after its tab is selected, so the scroll waits for it.
+     */
+    private fun scrollToCoupon(page: CouponListFragment, position: Int) {
+        val pageOwner = page.viewLifecycleOwnerLiveData
+        pageOwner.observe(viewLifecycleOwner, object : Observer<LifecycleOwner?> {
+            override fun onChanged(value: LifecycleOwner?) {
+                if (value == null) return
+
+                // One scroll per request: a view created again later must not move the list.
+                pageOwner.removeObserver(this)
+
+                // Posted, because the page may not have filled its list yet at this point.
+                page.view?.post { page.binding?.rvCoupons?.smoothScrollToPosition(position) }
+            }
+        })
+    }
+
+    /**
      * Hides the tabs and pager and shows the shimmer skeleton until getCoupons reports a result.
+     * The coupons of an earlier load are dropped first, so showCoupon never searches old lists.
      */
     private fun loadCoupons() {
+        couponPages = emptyList()
+
         binding?.tabLayout?.visibility = View.GONE
         binding?.viewPager?.visibility = View.GONE
         binding?.skeleton?.skeletonScroll?.visibility = View.VISIBLE
@@ -351,6 +406,11 @@
                                 TabLayoutMediator(tabs, pager) { tab, i -> tab.text = arrayListOf("Disponibles", "Utilizados")[i] }.attach()
                             }
                         }
+
+                        // Same order as the pages added above. A code left by an activation, or by
+                        // a "201" that came before the lists, is shown now that both pages exist.
+                        couponPages = listOf(activeCoupons, usedCoupons)
+                        pendingCouponCode?.let { code -> showCoupon(code) }
 
                     }
 
